The cold-restart check proves less than it claims. After "seed" and a fresh-process "verify", we only learn that the record exists, that the mirror-origin asset reports 16 bytes, and that one "downloading" record came back paused. Nothing checks that the bytes themselves survived, that queued and preparing jobs are recovered too while finished jobs are left alone, or that a half-written .part file is swept on the next startup. Verify also never confirms that its cleanup removed the asset. The two-run gate should cover all of this, and the in-process run should confirm that commit consumes the staged file.

Today the seed phase commits the 16-byte fixture, saves the record once as "ready" with cachedUrls and then again as "downloading", and finishes. The verify phase, in a new process, checks three things. The record exists. The mirror-origin info reports size 16. The record's status is "paused". It then deletes the record and reports PASS. The comments around that code promise more than this. The store constructor "deletes leftover .part files and pauses interrupted records", and it rewrites "queued, downloading and preparing to paused". Only one of those statuses, and none of the .part cleanup, is ever exercised across a real process boundary.

The byte check in verify is the weakest part. A store that kept the metadata but lost or truncated the payload could still answer info with size 16, and verify would pass. Only the in-process round trip compares the bytes with Arrays.equals and checks a bounded range. That run never crosses a restart, so it says nothing about durability. I want verify to read the exact fixture back under the mirror key, compare it with the original bytes, and repeat the bounded-range read.

The fixture is deterministic: bytes 0 through 15. Verify therefore does not need any state from the seed run. It can rebuild the expected array. I move the construction into a small static fixture() helper, so the round trip and verify share one definition and cannot drift apart. For example, read(mirrorKey, 0, 16) must decode to 00 01 ... 0f. Under the present lines a payload of sixteen zero bytes passes verify. Under the new lines it fails with "bytes survived process restart". read(mirrorKey, 5, 3) must decode to exactly 05 06 07, which I compare against Arrays.copyOfRange(magic, 5, 8). That is stricter than the round trip's length-only range check, and it costs nothing.

For status recovery, seed will also save two sibling records whose statuses are "queued" and "preparing", plus one record marked "ready". Verify expects the first two to come back "paused" and the ready one to stay "ready". Without the ready record, a constructor that paused everything would still pass. I keep the interrupted statuses in a small static array so seed and verify loop over the same list. The main record stays "downloading" as before, so its existing check and message are unchanged. Each sibling gets its own videoUrl under the same path prefix, ending in its status. That keeps any of them from appearing to share the fixture's asset, because deleteRecord removes an asset only when no other record references its key. The siblings carry no cachedUrls, so deleting them should not touch any bytes.

For .part cleanup, seed writes one more file, selftest-orphan.part, into store.root, syncs it and never commits it. This imitates a process dying mid-download. The store in the seed process has already run its constructor, because OfflineStore.get was called near the top of onStart. The orphan therefore survives until the next process, where the constructor should remove it. Seed checks that the file exists before finishing, so a silent write failure cannot turn into a false pass later. Verify checks that the file is gone. The orphan is the last thing seed writes, and FileOutputStream overwrites any leftover from an earlier failed cycle, so reruns of seed stay idempotent.

Both .part files need the same write-and-sync sequence, so I pull the existing try-with-resources line into a writeSynced helper. It throws IOException, which needs an import. The onStart body already catches Throwable, so failures still become FAIL lines. The round trip uses the helper for selftest.part unchanged in effect: same bytes, same sync, same commit.

The seed comment claims save copies cachedUrls from the stored version, so the fixture keeps ownership of its asset. Verify never tests that, yet the final deletion depends on it. I add a check that the recovered record's cachedUrls is a one-element array holding the fixture url. This probably mirrors how the store keeps the list in the record JSON that getRecord returns; the seed comment implies as much. If the copy silently stopped working, the earlier verify would still pass while leaking the asset forever.

I also replace moved.getLong("size") == 16 with moved != null && moved.getLong("size") == 16. Today a missing asset makes verify throw a NullPointerException. That reports FAIL, but with a message that names nothing. With the guard it fails with "file survived process restart and domain switch", which is the claim the test makes. This sharpens the check rather than loosening it. I also read getRecord once into a local and reuse it for the existence, ownership and status checks.

Cleanup in verify used to be a single deleteRecord with no follow-up. Now verify deletes the two siblings, the ready record and the main record, all with the mirror origin as the existing call does. It then checks that the main record is gone and that info returns null under both the site key and the mirror key. In the round trip those keys are proven equal, but verify returns before that check runs. Checking both keeps verify honest even if key identity ever broke, and a failure there points at deletion rather than at key derivation.

In the in-process round trip I add one check right after commit: the staged selftest.part must no longer exist. The existing comment says commit renames the file into place. If a change ever made commit copy instead, the staged file would linger until the next startup swept it. That is wasted space and exactly the kind of leftover the cleanup logic is meant for. This pins the staging contract in the fast path too.

I leave the PASS text of verify as it is. Harness scripts may match on it, and the new checks only add failure modes. The audit, audit-real and browser phases are untouched. The default round trip keeps its order and messages apart from the one new check after commit. The test harness creates the instrumentation, calls onCreate with arguments and waits for finish. None of that changes, because no argument names, result keys or result codes move.

I considered a separate phase for partial cleanup instead of folding it into seed and verify. That would need a third run and a second fresh process to prove the same constructor behaviour that verify already depends on. The existing pair is the natural place, and it keeps the two-step procedure the header describes. The header comment still has to change. It must now list what seed leaves behind, namely the sibling statuses and the orphaned partial, and what verify expects: every interrupted status paused, ready untouched, the orphan gone, exact bytes and ranges under the mirror, and everything it seeded deleted afterwards.

Edge cases. If verify runs without a prior seed, the first check fails exactly as before, with "record survived process restart". If verify fails partway, some records remain. The next seed overwrites them by id, because save replaces the record, and the next verify deletes them. If the store ever extended recovery to "ready", the new ready-record check would catch it. A running test should pin down that the orphan exists at the end of seed and is gone at the start of verify, that all three interrupted statuses read back as paused, and that nothing is left after verify.

@@ -2,8 +2,11 @@
  * Runs an on-device instrumentation check of the offline store and picks one scenario from the
  * "phase" argument. Each scenario reports a one-line or JSON "stream" result through finish. The
  * cold-restart check spans two runs. "seed" commits a 16-byte fixture and leaves its record marked
- * downloading. A later "verify" run, in a fresh process, expects the store constructor to have
- * turned that status into paused and the bytes to be reachable under the mirror origin. "audit"
+ * downloading, saves sibling records marked queued, preparing and ready, and leaves an uncommitted
+ * .part file behind as if the process had died mid-write. A later "verify" run, in a fresh process,
+ * expects the store constructor to have turned every interrupted status into paused while leaving
+ * the ready record alone, to have deleted the orphaned .part file, and the exact fixture bytes and
+ * ranges to be reachable under the mirror origin; it then deletes everything it seeded. "audit"
  * and "audit-real" inspect data left by real downloads, "browser" only probes Custom Tabs, and an
  * empty or unknown phase runs the full in-process round trip ending in deletion.
  */
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -40,6 +44,16 @@
    * Only read by "audit-real", which requires an id starting with "native-real-episode-".
    */
   private String recordId = "";
+  /**
+   * Statuses that seed gives sibling records besides the main fixture's "downloading"; verify
+   * expects each of them to come back paused.
+   */
+  private static final String[] INTERRUPTED = {"queued", "preparing"};
+  /**
+   * Seed leaves this file uncommitted in the store root; verify expects the next store startup to
+   * have removed it.
+   */
+  private static final String ORPHAN = "selftest-orphan.part";
 
   @Override
   public void onCreate(Bundle arguments) {
@@ -58,6 +72,24 @@
    */
   private void check(boolean condition, String message) {
     if (!condition) throw new AssertionError(message);
+  }
+
+  /**
+   * The 16-byte fixture holds bytes 0 through 15, so a fresh process can rebuild it exactly without
+   * carrying state over from the seed run.
+   */
+  private static byte[] fixture() {
+    byte[] magic = new byte[16];
+    for (int index = 0; index < magic.length; index++) magic[index] = (byte) index;
+    return magic;
+  }
+
+  /**
+   * Writes the bytes and syncs them to disk, so the file is durable whether or not it is later
+   * committed.
+   */
+  private static void writeSynced(File target, byte[] bytes) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(target)) { output.write(bytes); output.getFD().sync(); }
   }
 
   @Override
@@ -147,15 +179,37 @@
       String url = "/__offline-key/instrumentation-selftest/0";
       String key = OfflinePolicy.key(url, "https://www.stream-site.example");
       if ("verify".equals(phase)) {
-        // The seed run saved this record in an earlier process, and this branch returns before the
+        // The seed run saved these records in an earlier process, and this branch returns before the
         // fixture would be recommitted.
-        check(store.getRecord("instrumentation-selftest") != null, "record survived process restart");
-        JSONObject moved = store.info(OfflinePolicy.key(url, "https://www.stream-mirror.example"));
-        check(moved.getLong("size") == 16, "file survived process restart and domain switch");
+        JSONObject recovered = store.getRecord("instrumentation-selftest");
+        check(recovered != null, "record survived process restart");
+        // Seed's second save carried no cachedUrls; the copied list must have reached disk as well.
+        JSONArray owned = recovered.optJSONArray("cachedUrls");
+        check(owned != null && owned.length() == 1 && url.equals(owned.optString(0)), "asset ownership survived process restart");
+        String mirrorKey = OfflinePolicy.key(url, "https://www.stream-mirror.example");
+        JSONObject moved = store.info(mirrorKey);
+        check(moved != null && moved.getLong("size") == 16, "file survived process restart and domain switch");
+        // The fixture is deterministic, so the exact bytes and a bounded range can be compared
+        // without any state from the seed run.
+        byte[] magic = fixture();
+        check(Arrays.equals(magic, Base64.decode(store.read(mirrorKey, 0, 16), Base64.DEFAULT)), "bytes survived process restart");
+        check(Arrays.equals(Arrays.copyOfRange(magic, 5, 8), Base64.decode(store.read(mirrorKey, 5, 3), Base64.DEFAULT)), "bounded ranges after process restart");
         // Seed left the status "downloading". On opening in the new process, the store constructor
         // rewrites queued, downloading and preparing to paused.
-        check("paused".equals(store.getRecord("instrumentation-selftest").optString("status")), "interrupted download recovered as paused");
+        check("paused".equals(recovered.optString("status")), "interrupted download recovered as paused");
+        for (String status : INTERRUPTED) {
+          JSONObject sibling = store.getRecord("instrumentation-selftest-" + status);
+          check(sibling != null && "paused".equals(sibling.optString("status")), status + " job recovered as paused");
+        }
+        // Recovery must only touch interrupted jobs; a finished one keeps its status.
+        JSONObject finished = store.getRecord("instrumentation-selftest-ready");
+        check(finished != null && "ready".equals(finished.optString("status")), "ready job left untouched by recovery");
+        check(!new File(store.root, ORPHAN).exists(), "orphaned partial removed on restart");
+        for (String status : INTERRUPTED) store.deleteRecord("instrumentation-selftest-" + status, "https://www.stream-mirror.example");
+        store.deleteRecord("instrumentation-selftest-ready", "https://www.stream-mirror.example");
         store.deleteRecord("instrumentation-selftest", "https://www.stream-mirror.example");
+        // The fixture's record owned its asset, so deletion must remove the bytes under either origin.
+        check(store.getRecord("instrumentation-selftest") == null && store.info(key) == null && store.info(mirrorKey) == null, "delete record and bytes after process restart");
         stream = "PASS: cold process restart, second-domain access, interrupted job recovery\n";
         result.putString("stream", stream);
         finish(Activity.RESULT_OK, result);
@@ -179,12 +233,13 @@
       // The .part suffix means the next store startup deletes this file if the process dies before
       // commit.
       File temporary = new File(store.root, "selftest.part");
-      byte[] magic = new byte[16];
-      for (int index = 0; index < magic.length; index++) magic[index] = (byte) index;
+      byte[] magic = fixture();
       // Bytes 0 through 15 are flushed and synced to disk before commit renames the file into
       // place.
-      try (FileOutputStream output = new FileOutputStream(temporary)) { output.write(magic); output.getFD().sync(); }
+      writeSynced(temporary, magic);
       store.commit(key, temporary, "application/octet-stream");
+      // Commit moves the staged file into place, so nothing is left for the next startup to sweep.
+      check(!temporary.exists(), "staged partial consumed by commit");
       // cachedUrls ties the fixture key to this record, so deleteRecord also removes the asset.
       store.save(new JSONObject().put("id", "instrumentation-selftest").put("videoUrl", url)
         .put("status", "ready").put("cachedUrls", new JSONArray().put(url)));
@@ -193,6 +248,19 @@
         // version, so the fixture still owns its asset.
         store.save(new JSONObject().put("id", "instrumentation-selftest").put("videoUrl", url)
           .put("status", "downloading"));
+        // Sibling jobs cover the other interrupted statuses, each under its own URL so none of them
+        // shares the fixture's asset; the ready one must come through recovery unchanged.
+        for (String status : INTERRUPTED) {
+          store.save(new JSONObject().put("id", "instrumentation-selftest-" + status)
+            .put("videoUrl", "/__offline-key/instrumentation-selftest/" + status).put("status", status));
+        }
+        store.save(new JSONObject().put("id", "instrumentation-selftest-ready")
+          .put("videoUrl", "/__offline-key/instrumentation-selftest/ready").put("status", "ready"));
+        // Written last and never committed, as if the process had died while downloading it. This
+        // process's store has already started, so only the next startup can sweep it.
+        File orphan = new File(store.root, ORPHAN);
+        writeSynced(orphan, magic);
+        check(orphan.exists(), "orphaned partial staged");
         result.putString("stream", "PASS: durable fixture saved for cold restart verification\n");
         finish(Activity.RESULT_OK, result);
         return;
